The SOS polling service updates its ongoing notification in three places: it sets the idle text when the service starts, shows the rescue message when an alert arrives, and restores the idle text when the notification is clicked or cleared. Each place repeats the same view updates. The notification ID, the idle text and the broadcast action names are also written out as bare literals in several spots. Keeping these in step by hand is error-prone. Please consolidate them so each is defined once, without changing what users see, which IDs are used or which broadcasts are sent and handled.

The service keeps one ongoing notification with a custom RemoteViews layout. Three parts of the code write into that layout. In onCreate, the title is set to the app name and the message to "为您服务中..." before the notification is built. In getSOS, the poll callback sets the title to "求援信息" and the message to the alert's rescue text, then calls manager.notify(1000, notification). In NotificationClickReceiver, the title and message go back to the app name and "为您服务中...", followed by the same manager.notify(1000, notification).

Every one of these copies calls setTextViewText on tv_title and tv_msg. Two of them also fetch the NotificationManager and notify under 1000. The number 1000 appears a third time in startForeground. The idle message string appears twice. The click action string appears three times: once on the PendingIntent's Intent, once in the IntentFilter, and once in the receiver's comparison. The clear action appears once in the filter.

Nothing is broken today. The weakness is that these values only work because they match by hand. If the click action on the Intent differed from the one the receiver compares against, clicks would silently stop opening MainActivity. If the notify ID drifted from the startForeground ID, alerts would pile up as a second notification instead of replacing the ongoing one. The comment above startForeground already states this coupling in prose, which is a sign the code should express it.

My plan is to add private static final constants for the notification ID, the two action names and the idle message, and to add two small private helpers. setNotifyText only writes the two text views. refreshNotify checks that remoteView is not null, calls setNotifyText, then notifies under the shared ID. I keep the text-only helper separate because onCreate sets the initial text before builder.build() runs. At that point there is no notification to post, so onCreate must not notify.

I considered giving refreshNotify a null check on notification as well, so it would be safer to call. I am leaving that out on purpose. In getSOS, an exception thrown from inside the update is exactly what triggers the fallback high-importance notification. If onCreate built the view but failed before notification was assigned, notify(1000, null) throws today and the alert still reaches the user through the fallback. Silently skipping instead would lose that alert. So refreshNotify keeps the same guard as the current code, remoteView only, and lets exceptions reach the caller. getSOS keeps its try/catch with the fallback unchanged. The receiver keeps its own try/catch, which logs.

I also thought about lifting the whole fallback builder into a helper. It is long, but it is used in only one place, so moving it would shuffle lines without removing any duplication. I leave it where it is.

The action strings keep exactly their current values, "com.cn.jj.service.click.notify" and "com.cn.jj.service.notify.clear". Another component may probably send the clear broadcast, and the PendingIntent already in the notification carries the click action, so the strings themselves must not change. The constant is private to the service. Callers only start the service with an explicit Intent, so nothing outside depends on these names.

Take an alert whose rescue message is "车辆故障" arriving while the view exists. Today the title becomes "求援信息", the message becomes "车辆故障", and notification 1000 is re-posted. Afterwards refreshNotify("求援信息", "车辆故障") does the same writes and posts under NOTIFY_ID, which is 1000. If notify throws in either version, the catch posts a fallback with a random ID from 0 to 49. When the click broadcast arrives, both versions start MainActivity with FLAG_ACTIVITY_NEW_TASK and then restore the app name and "为您服务中..." on ID 1000. A clear broadcast does only the restore in both versions.

One small ordering difference in the receiver: the app-name lookup now happens when the argument is evaluated, before the remoteView null check rather than inside it. getResources().getString on the app's own string resource does not realistically fail, and it still sits inside the receiver's try, so the outcome is unchanged.

The comment above startForeground has to change, because it says getSOS and the receiver pass 1000 to notify. After the change they reach notify through refreshNotify and NOTIFY_ID, so I reword it to say that. The comment about each alert overwriting the same two text views moves next to the refreshNotify call in getSOS and stays accurate. A test should check three things. After a status-1 reply with two alerts, the last alert's message is in tv_msg and notification 1000 is re-posted. A click broadcast opens MainActivity and resets the text. A forced failure inside refreshNotify still produces the fallback notification.

@@ -77,6 +77,12 @@
 
     private NotificationClickReceiver myBroadCastReceiver;
 
+    /** 常驻通知ID, 前台服务与求援信息更新共用 */
+    private static final int NOTIFY_ID = 1000;
+    private static final String ACTION_CLICK_NOTIFY = "com.cn.jj.service.click.notify";
+    private static final String ACTION_CLEAR_NOTIFY = "com.cn.jj.service.notify.clear";
+    private static final String IDLE_MSG = "为您服务中...";
+
     public SOSService(){
         isLoopSuccess = true;
         // Created without an explicit Looper, so it posts to the looper of the thread that
@@ -98,13 +104,12 @@
         // is not made foreground, but polling still starts below.
         try {
             remoteView = new RemoteViews(getPackageName(), R.layout.notify_sos);
-            remoteView.setTextViewText(R.id.tv_title, getResources().getString(R.string.app_name));
-            remoteView.setTextViewText(R.id.tv_msg, "为您服务中...");
+            setNotifyText(getResources().getString(R.string.app_name), IDLE_MSG);
             Intent i = new Intent();
-            i.setAction("com.cn.jj.service.click.notify");
+            i.setAction(ACTION_CLICK_NOTIFY);
             IntentFilter f = new IntentFilter();
-            f.addAction("com.cn.jj.service.click.notify");
-            f.addAction("com.cn.jj.service.notify.clear");
+            f.addAction(ACTION_CLICK_NOTIFY);
+            f.addAction(ACTION_CLEAR_NOTIFY);
             myBroadCastReceiver = new NotificationClickReceiver();
             registerReceiver(myBroadCastReceiver,f);
             // A click sends a broadcast with the action registered above rather than opening an
@@ -130,9 +135,9 @@
                 builder.setChannelId("SHUNDA_ID");
             }
             notification = builder.build();
-            // ID 1000 is also the ID that getSOS and the receiver pass to notify, so their updates
-            // replace this notification rather than adding new ones.
-            startForeground(1000, notification);
+            // NOTIFY_ID is also the ID that refreshNotify passes to notify, so the updates from
+            // getSOS and the receiver replace this notification rather than adding new ones.
+            startForeground(NOTIFY_ID, notification);
         }catch (Exception e){
             LogUtils.eTag("错误",e.getMessage());
         }
@@ -211,15 +216,10 @@
                             try{
                                 lastSosMsgTime = time;
                                 try{
-                                    if (remoteView !=null){
-                                        // Each alert overwrites the same two text views, so when
-                                        // one reply carries several alerts, the last message is
-                                        // the one left in the view.
-                                        remoteView.setTextViewText(R.id.tv_title, "求援信息");
-                                        remoteView.setTextViewText(R.id.tv_msg, sosLoopBeanDataList.get(i).getRescueMsg());
-                                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                        manager.notify(1000, notification);
-                                    }
+                                    // Each alert overwrites the same two text views, so when
+                                    // one reply carries several alerts, the last message is
+                                    // the one left in the view.
+                                    refreshNotify("求援信息", sosLoopBeanDataList.get(i).getRescueMsg());
 
                                 } catch (Exception e){
                                     // Fallback when updating the custom view throws: a standard
@@ -279,6 +279,25 @@
         return date.getTime();
     }
 
+    /** 设置常驻通知的标题和内容, 不刷新通知 */
+    private void setNotifyText(String title, String msg){
+        remoteView.setTextViewText(R.id.tv_title, title);
+        remoteView.setTextViewText(R.id.tv_msg, msg);
+    }
+
+    /**
+     * Sets the ongoing notification's text and re-posts it under NOTIFY_ID. Does nothing when the
+     * custom view was never created; exceptions from notify reach the caller, so getSOS can still
+     * fall back to a separate notification.
+     */
+    private void refreshNotify(String title, String msg){
+        if (remoteView !=null){
+            setNotifyText(title, msg);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFY_ID, notification);
+        }
+    }
+
     /**
      * As an inner class it reaches the service's remoteView and notification. It handles both
      * registered actions: only the click action opens MainActivity, and both reset the ongoing
@@ -289,18 +308,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             try{
-                if(!TextUtils.isEmpty(action)&&action.equals("com.cn.jj.service.click.notify")){
+                if(!TextUtils.isEmpty(action)&&action.equals(ACTION_CLICK_NOTIFY)){
                     Intent i = new Intent(context,MainActivity.class);
                     // NEW_TASK is required when starting an activity from a receiver's Context.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
-                if (remoteView !=null){
-                    remoteView.setTextViewText(R.id.tv_title, getResources().getString(R.string.app_name));
-                    remoteView.setTextViewText(R.id.tv_msg, "为您服务中...");
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(1000, notification);
-                }
+                refreshNotify(getResources().getString(R.string.app_name), IDLE_MSG);
             }catch (Exception e){
                 LogUtils.eTag("错误",e.getMessage());
             }
